The potion list forgets its state whenever the fragment is recreated, for example after a screen rotation. Every group the user had opened is collapsed again and the list jumps back to the top. In a long list of potion groups that is annoying, because the user has to find and reopen the group they were browsing. Please make the potion list come back the way the user left it after a recreation: the same groups expanded and roughly the same scroll position. A fresh visit to the list should still open with all groups collapsed.

The fragment receives `savedInstanceState` in `buildView` but never reads it. The group query, the new `PotionListAdapter` and `setAdapter` all run inside a Runnable posted to a `Handler`. A freshly set `CursorTreeAdapter` starts with every group collapsed and the list scrolled to the top. So after a rotation, or any other recreation that passes a saved bundle, the user loses whatever they had opened. Nothing writes that state anywhere, so there is nothing to restore.

Two halves are needed. One writes the state in `onSaveInstanceState`, and the other applies it once the adapter exists. The state worth keeping is the set of expanded group positions and the first visible flat position of the `ExpandableListView`. Both fit in a plain `Bundle` as an int array and an int, so no new imports are required.

For the save side to reach the list view, the local `final ExpandableListView elvPotionList` in `buildView` becomes a field of the same name. The child-click listener and the Runnable then refer to the field instead of the captured local, and nothing in them changes. `onSaveInstanceState` calls super first. It returns early if the list view or the adapter is still null, which happens when a save occurs before the posted Runnable has run. Otherwise it counts the expanded groups, fills an int array of exactly that size in a second pass, and stores it together with `getFirstVisiblePosition()`. The keys are private constants so the two halves cannot drift apart.

The restore has to happen inside the Runnable, right after `setAdapter`, because before that the list has no groups to expand. The anonymous class needs a final reference, so `buildView` copies `savedInstanceState` into a final local first. If that bundle is non-null, each saved group position is expanded. A position is only expanded when it is below `adapterPotionList.getGroupCount()`, so a bundle that somehow names more groups than the new cursor has cannot throw. After the groups are open, `setSelection` is called with the saved first-visible position, but only when the key is present. The order matters. `setSelection` on an `ExpandableListView` takes a flat position, and that position means the same thing only once the same groups are expanded again.

An alternative would be to keep the state in fragment fields and reapply it whenever the view is rebuilt, including when returning from a `PotionFragment` via the back stack. I am not doing that here. How `CBListFragment` handles view reuse on back navigation still has to be checked, and the request is about recreation with a saved bundle. `savedInstanceState` is the mechanism the platform already gives for that, and it survives process death too. A first visit to the list still passes a null bundle, so it opens fully collapsed as it does today.

One edge case I accept is a second recreation that arrives before the posted Runnable of the first has run. `adapterPotionList` is still null then, so the save returns early and the previous state is dropped. The posted Runnable runs on the next message loop turn, so that window is tiny. Another edge case is saving while no group is expanded. That stores an empty array, and the restore simply expands nothing and still applies the scroll position.

For a concrete case, take a user who has expanded groups 0 and 2 and scrolled so that flat position 5 is the first row shown, then rotates the device. Under the present code the new list shows all groups collapsed with position 0 at the top. Under the new code the bundle carries [0, 2] and 5. After `setAdapter`, groups 0 and 2 are expanded and `setSelection(5)` brings back the same first row. For a user who never expanded anything and stayed at the top, the bundle holds an empty array and 0, and the result matches today's behaviour.

A test should recreate the fragment with a bundle produced by `onSaveInstanceState` and check three things: `isGroupExpanded` is true exactly for the saved positions, the first visible position matches, and an out-of-range saved group position is ignored without an exception. The child-click handling, the position encoding passed to `PotionFragment`, and the adapter's binding code are untouched.

@@ -28,6 +28,10 @@
 
 public class PotionListFragment extends CBListFragment {
     private PotionListAdapter adapterPotionList;
+    private ExpandableListView elvPotionList;
+
+    private static final String STATE_EXPANDED_GROUPS = "potion_list_expanded_groups";
+    private static final String STATE_FIRST_VISIBLE = "potion_list_first_visible";
 
     public PotionListFragment() {
         super("Potions", "PotionListFragment");
@@ -49,11 +53,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember which groups are open and where the list is scrolled, so a recreated fragment
+        // (for example after a rotation) shows the list as the user left it
+        if (elvPotionList == null || adapterPotionList == null)
+            return;
+
+        int groupCount = adapterPotionList.getGroupCount();
+        int expandedCount = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (elvPotionList.isGroupExpanded(i))
+                expandedCount++;
+        }
+
+        int[] expandedGroups = new int[expandedCount];
+        int index = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (elvPotionList.isGroupExpanded(i))
+                expandedGroups[index++] = i;
+        }
+
+        outState.putIntArray(STATE_EXPANDED_GROUPS, expandedGroups);
+        outState.putInt(STATE_FIRST_VISIBLE, elvPotionList.getFirstVisiblePosition());
+    }
+
+    @Override
     protected void buildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view field is assigned here and read later, through view.getContext(), by the posted
         // Runnable and by the adapter's getChildrenCursor.
         view = inflater.inflate(R.layout.fragment_list_expandable, container, false);
-        final ExpandableListView elvPotionList = (ExpandableListView) view.findViewById(R.id.elvList);
+        elvPotionList = (ExpandableListView) view.findViewById(R.id.elvList);
+        // savedInstanceState is read inside the posted Runnable, so keep a final reference to it
+        final Bundle restoredState = savedInstanceState;
 
         // Populate the list with the groups
         Handler handler = new Handler();
@@ -72,6 +105,19 @@
                 Cursor cursor = App.getDBHelper().getData(getResources().getString(R.string.sql_get_potionlist_groups, suffix));
                 adapterPotionList = new PotionListAdapter(cursor, view.getContext());
                 elvPotionList.setAdapter(adapterPotionList);
+
+                // Reopen the groups and scroll position that were saved before the fragment was recreated
+                if (restoredState != null) {
+                    int[] expandedGroups = restoredState.getIntArray(STATE_EXPANDED_GROUPS);
+                    if (expandedGroups != null) {
+                        for (int groupPosition : expandedGroups) {
+                            if (groupPosition < adapterPotionList.getGroupCount())
+                                elvPotionList.expandGroup(groupPosition);
+                        }
+                    }
+                    if (restoredState.containsKey(STATE_FIRST_VISIBLE))
+                        elvPotionList.setSelection(restoredState.getInt(STATE_FIRST_VISIBLE));
+                }
             }
         });
 
